The margin requirements screen handles repeat loads badly. Each time it comes back to the foreground, the whole page disappears behind a spinner, even though the maintenance requirement was already there to read. Recreating the screen also loses the figure. Worse, after one failed load the requirements section stays hidden even when a later load succeeds.

Keep the page readable with the last figure while a newer one is fetched, including after recreation, with the spinner still showing. A successful load must always bring the section back. A failed load must still hide it, leaving name and symbol.

The page has three parts whose visibility matters: the content layout, the listing section and the progress bar. Today they are switched from separate places. showProgress hides the content and shows the bar, hideProgress does the reverse, and handleReplyError hides the listing on its own. No single place knows what the page as a whole should look like, and both problems come from that.

The failure case is the real defect. handleReplyError sets listingLayout to GONE. Neither hideProgress nor bindRequirements touches listingLayout again: the first only brings back contentLayout, and the second only sets the text of maintReqView. So once a load fails, a later success writes the new figure into a section that nobody can see. The user sees a name, a symbol and an empty space, with no sign that the data has arrived.

The other problem is that showProgress treats every load as a first load. The comment in onCreate says that onResume triggers it, so switching to another app and back hides contentLayout, figure included, until the reply arrives. On a slow connection the user loses a number they were reading a moment ago, although the view still holds its text.

I could fix the first problem alone by setting listingLayout to VISIBLE in bindRequirements. That is one line, but it leaves visibility scattered, and keeping the figure during a refresh would then need a flag that showProgress, the success branch and the failure branch all have to agree on. I would rather give the page a small set of named states, each of which fixes all three visibilities, and have one method apply them.

Four states are enough. LOADING has the content and listing gone and the bar visible. REFRESHING has all three visible. LOADED has content and listing visible and the bar gone. FAILED has the content visible and the other two gone. Because every state sets everything, nothing can leak from an earlier one, and that leak is exactly what the listing suffers from now. showPageState applies the values and remembers the state, and it still clears the bar's animation whenever the bar goes away.

showProgress then only has to choose between the two loading states. If the current state shows the figure, it picks REFRESHING, otherwise LOADING. Asking the state itself through showsFigure avoids a second boolean that could drift away from it. A second load that begins while one is already refreshing also stays in REFRESHING, because that state shows the figure too.

Take a symbol whose first load returns "30%", after which the user leaves the app and returns. Under the present lines the return sets contentLayout to GONE and the bar to VISIBLE, so the "30%" vanishes until the next reply. With the states, the first reply leads to LOADED and the return leads to REFRESHING: "30%" stays readable with the bar showing, and a reply of "35%" replaces the text and hides the bar.

Now take a first load that fails and a second that returns "30%". At present the failure sets listingLayout to GONE, the second load shows contentLayout again, and "30%" is set on a view inside a section that is still GONE. With the states, the sequence is LOADING, FAILED, LOADING, LOADED, and the last step makes the listing visible together with its text.

A failed refresh is a choice I want to make deliberately. It would be possible to leave the old figure up when the newer request fails, since we still have it. I am not doing that: a margin requirement can change, and a figure we just failed to confirm should not look current. The listing goes away on failure as it does now, and the next load starts from LOADING because FAILED does not show a figure.

In deliverResult the progress bar is currently hidden before the reply is examined. With the states that step is redundant, since a reply ends in LOADED and an error ends in FAILED, and both hide the bar. Dropping it makes hideProgress and the hideLoading helper pointless, so they go as well. One ordering detail shifts: the base error handling now runs while the bar is still showing, and FAILED is applied straight after it. Both happen in the same call, so the user should not notice a difference.

handleReplyError is public, so it can also be reached without going through deliverResult, probably from shared error handling. Today such a call would hide the listing and leave any spinner running. Moving to FAILED also shows the content and stops the bar, which is the sensible end for a load that has failed. The base handling still runs first and the method still returns false.

Recreation needs a little more, because a new activity instance starts with no state. I save the text of maintReqView in onSaveInstanceState, but only when the current state shows it, so a figure hidden by a failure does not come back. onCreate restores it and enters LOADED, or enters LOADING when nothing was saved. The load triggered by onResume then turns a restored figure into REFRESHING. Saving the displayed text rather than the reply means the reply type does not have to be storable.

The override is public, like the other lifecycle methods here, so it compiles whatever access the base activity gives it. The injected marketDataService field and the class itself keep their names, so the generated members injector and the injection module's builder are unaffected. The layout deserves a look on a device: the bar and the content have never been visible together before, and whether the bar sits above, below or over the page depends on how the two are arranged there.

Tests should pin down visibilities after sequences of loads, not single calls. The key ones are a failure followed by a success, where the listing must be visible with the new text, and a success followed by a pending load, where the content, listing and bar must all be visible. A success followed by a failure must leave only the header. Two recreation cases complete it: one after a success, which keeps the text, and one after a failure, which starts with a plain spinner.

@@ -20,6 +20,42 @@
  * Activity that displays the margin requirements of a symbol
  */
 public class MarginRequirementsActivity extends BaseActivity {
+
+	/**
+	 * Key under which the shown maintenance requirement survives recreation of the screen.
+	 */
+	private static final String STATE_MAINT_REQ = "STATE_MAINT_REQ";
+
+	/**
+	 * What the page shows at a given moment. Every state sets all three visibilities, so nothing
+	 * carries over from the state before it.
+	 */
+	private enum PageState {
+		/** A request is running and there is no figure to show yet. */
+		LOADING(View.GONE, View.GONE, View.VISIBLE),
+		/** A request is running and the last figure stays readable meanwhile. */
+		REFRESHING(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+		/** The figure from the latest reply is shown. */
+		LOADED(View.VISIBLE, View.VISIBLE, View.GONE),
+		/** The load failed, so only the name and symbol header is shown. */
+		FAILED(View.VISIBLE, View.GONE, View.GONE);
+
+		private final int contentVisibility;
+		private final int listingVisibility;
+		private final int progressVisibility;
+
+		PageState(int contentVisibility, int listingVisibility, int progressVisibility) {
+			this.contentVisibility = contentVisibility;
+			this.listingVisibility = listingVisibility;
+			this.progressVisibility = progressVisibility;
+		}
+
+		boolean showsFigure() {
+			return listingVisibility == View.VISIBLE;
+		}
+	}
+
+	private PageState pageState = PageState.LOADING;
 
 	/**
 	 * Symbol and name come from the launching intent. The symbol keys the request.
@@ -48,17 +84,36 @@
 		loadRequirements();
 	}
 
-	private void hideProgress() {
-		contentLayout.setVisibility(View.VISIBLE);
-		progressBar.clearAnimation();
-		progressBar.setVisibility(View.GONE);
-		
-	}
-
+	/**
+	 * The only place that changes the visibility of the page sections.
+	 */
+	private void showPageState(PageState newState) {
+		pageState = newState;
+		contentLayout.setVisibility(newState.contentVisibility);
+		listingLayout.setVisibility(newState.listingVisibility);
+		if (newState.progressVisibility != View.VISIBLE) {
+			progressBar.clearAnimation();
+		}
+		progressBar.setVisibility(newState.progressVisibility);
+	}
+
+	/**
+	 * Keeps a figure that is already on screen, and hides the page only when there is none.
+	 */
 	private void showProgress() {
-		contentLayout.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		
+		showPageState(pageState.showsFigure() ? PageState.REFRESHING : PageState.LOADING);
+	}
+
+	/**
+	 * Brings back the figure that was on screen before the activity was recreated, if any.
+	 */
+	private void restoreFigure(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAINT_REQ)) {
+			showPageState(PageState.LOADING);
+			return;
+		}
+		maintReqView.setText(savedInstanceState.getCharSequence(STATE_MAINT_REQ));
+		showPageState(PageState.LOADED);
 	}
 
 	private void bindViews() {
@@ -95,9 +150,8 @@
 
 					@Override
 					public void deliverResult(MarginRequirementsReply reply, com.fenratia.mobile.domainmodel.common.Error error) {
-						// Progress is hidden before either branch, so the content layout is shown
-						// even on the error path.
-						hideLoading(MarginRequirementsActivity.this);
+						// Either branch ends in a page state that shows the content layout and
+						// hides the progress: LOADED for a reply, FAILED for an error.
 						if (reply != null) {
 							bindRequirementsFrom(MarginRequirementsActivity.this, reply);
 						} else {
@@ -111,6 +165,7 @@
 	private void bindRequirements(MarginRequirementsReply reply) {
 		if(reply != null) {
 			maintReqView.setText(reply.getMaintenanceRequirement());
+			showPageState(PageState.LOADED);
 		}
 	}
 
@@ -123,11 +178,20 @@
 
 	@Override
 	public <Rep> boolean handleReplyError(com.fenratia.mobile.domainmodel.common.Error error, Rep context) {
-		// Base handling runs first. Then only the listing section is hidden, and the name and
-		// symbol header stays visible.
+		// Base handling runs first. Then the listing section and the progress are hidden, and the
+		// name and symbol header stays visible. An older figure is not kept after a failure.
 		super.handleReplyError(error, context);
-		listingLayout.setVisibility(View.GONE);
+		showPageState(PageState.FAILED);
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A figure hidden by a failed load must not come back after recreation.
+		if (pageState.showsFigure()) {
+			outState.putCharSequence(STATE_MAINT_REQ, maintReqView.getText());
+		}
 	}
 
 	@Override
@@ -141,9 +205,9 @@
 		
 		bindViews();
 		
-		// Starts hidden. The showProgress call triggered by onResume makes it visible once the
-		// first request goes out.
-		progressBar.setVisibility(View.GONE);
+		// Must come before onResume, whose showProgress call keeps a restored figure on screen
+		// while the first request runs.
+		restoreFigure(savedInstanceState);
 		nameView.setText(name);
 		symbolView.setText(symbol);
 	}
@@ -167,10 +231,6 @@
 		marginRequirementsActivity.loadRequirements();
 	}
 
-	static void hideLoading(MarginRequirementsActivity marginRequirementsActivity) {
-		marginRequirementsActivity.hideProgress();
-	}
-
 	static void bindRequirementsFrom(MarginRequirementsActivity marginRequirementsActivity,
 			MarginRequirementsReply reply) {
 		marginRequirementsActivity.bindRequirements(reply);
